The stock and industry-group lists can only show the sort order they were opened with. The sort arrow next to the column headers shows rising or falling, but tapping it does nothing. To see the other order, users have to back out and open a different entry. When the screen is recreated, the list also falls back to the order from its launch arguments.

Tapping the arrow on a stock or group list should switch between the rising and falling lists. The arrow should update and the list should start again from the top. The chosen order should survive recreation. The hot list has only one order, so it stays as it is.

Today onCreateView decides the sort order once. The second argument is compared with "1" and stored in `ascending`. That flag then picks both the arrow drawable and the data array: drop arrays when true, rise arrays when false. The code runs in a single pass inside the group and stock branches, and nothing ever touches `ascending` again. The arrow is a plain ImageView with no listener. So the header looks like a sort control, because it shows the current direction, but it cannot change anything. FinanceManager already holds both arrays for groups and for stocks, so the data needed to switch is there. Nothing in the fragment asks for it.

For example, a group list opened with arguments whose second value is "0" shows the descending arrow and `getGroupDataRise()`. A tap on the arrow leaves both unchanged. With the new behaviour, the same tap sets `ascending` to true and shows the ascending arrow. The list is rebuilt from `getGroupDataDrop()` and scrolled to the first row. A second tap brings back the rise array and the descending arrow. A "tun" list opened with either flag keeps reading `getStockDataHot()`, and tapping its arrow does nothing. The hot list has one array, so there is nothing to switch to, and a control that only flips the arrow image would be misleading.

The first decision is how to get the array for the current order. The choice is spread across three branches of the header setup, next to the subtitle texts and adapter creation. Toggling needs exactly the same mapping from list type and flag to array. If I copied it into the toggle handler, the two copies could drift apart. I pull the mapping into one private method that returns the array for `listType` and `ascending`. That method returns the hot array for "tun" and null for an unknown type. The branches in onCreateView then only set headers and create the adapter, and `items` is filled once after them. For an unknown list type `items` is still null and no adapter is set, as before. I keep if/else inside that method rather than a conditional expression. That way the result is assigned to an `AbstractData[]` exactly as the old lines did, whatever array subtype each getter declares. The comments about drop versus rise and about the hot list move with the logic, so they stay true.

The arrow drawable gets the same treatment. The existing if/else on `ascending` becomes a small method that onCreateView calls once and the toggle calls after each flip. The drawable names stay exactly as they are.

The toggle itself has to keep `items` and the adapter in step. The row click listener indexes `items` by the tapped position, and the comment on `items` already warns that the two must match. So the toggle assigns the new array to `items` and hands the same array to the adapter through the `setItems(items, false)` call that onCreateView already uses. I then call `stockListView.setAdapter(adapter)` again instead of relying on some other refresh method of the adapter base class. That method is already used on this ListView, and setting the adapter rebuilds the rows and resets the scroll to the top. Starting from the top is also what a user expects after re-sorting a ranked list, because the old scroll position means nothing in the new order.

An open group popup is anchored under a row of the old order. The toggle calls `closeStockWindow()` before anything else, as a new group load already does. That method logs dismiss errors instead of throwing, so a failing dismiss cannot stop the re-sort.

There is a subtler problem with group loads that are still in flight. A row tap asks FinanceDataPresenter to load a group's stocks, and the result comes back through `onStockGroupLoaded(data, position)`. `position` is the row index at the time of the tap. If the user taps row 3 of the rise list and flips the order before the result arrives, row 3 now holds a different group from the drop list. The popup would then open under the wrong group. Nothing is wrong today only because the order can never change while a load is pending. The toggle makes this case reachable, so the fix belongs with the feature.

The callback carries only the data and a position, so I cannot match a result to its request directly. A simple flag is enough. The toggle sets it, and `onStockGroupLoaded` returns early while it is set, right after the existing `resumed` check. A new row tap clears it, because a tap always belongs to the current order. To see taps, I keep `StockListItemClickListener` as the real handler but wrap it. The fragment sets an `AdapterView.OnItemClickListener` that clears the flag and then passes all four arguments on unchanged. This is safe because the wrapped listener is already given to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. Its own logic and everything it reads from the fragment stay as they are. The only new import is `android.widget.AdapterView`.

One race is left. A user could tap a row, flip the order, and tap another row before the first result returns. The flag is then cleared and the older result could still open under the row index it carries. Two quick taps on different rows already have this race today. The flag fixes the case the toggle creates and makes the existing one no worse.

The chosen order should also survive recreation, such as a rotation or the system rebuilding the activity. At the moment onCreateView recomputes `ascending` from the arguments every time, so a user who flipped the order would lose it. I save the flag in `onSaveInstanceState` under a private key constant. In onCreateView I read it back after the argument parsing, and only if the bundle holds that key, so it takes priority over the launch argument. The existing comment about defaults for missing arguments stays true, because the restore step runs after that block. A first launch has no saved state, so the argument still decides. `onViewStateRestored` keeps swallowing its own exceptions and is not involved.

The click listener is attached only when the list is sortable, meaning the "group" and "stock" types. A small predicate answers that, and the toggle checks it again, so a later caller cannot flip a "tun" list by mistake. The field comment on `ascending` says it comes only from argument "1", so I rewrite it to say the value starts from the argument and flips on each arrow tap.

Callers see no difference in the parts they use. `stripUnderscoreSuffix`, `closeStockWindow`, `listType`, `items` and the constructors the adapters receive keep their signatures and meaning. Popups from a current-order tap still open, size and place themselves as before.

A test should cover several cases. It should open a group list with "0", toggle once, and check that `items` is the group drop array and that the adapter holds the same array. It should toggle again and expect the rise array. It should check that a "tun" list keeps the hot array, with no listener on the arrow. For stale loads, it should toggle after a row tap and check that a group result opens no popup, while a result after a fresh tap does. Finally it should save and recreate with `ascending` true and launch argument "0", and check that the drop array and the ascending arrow come back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +36,21 @@
     private String title;
 
     /**
-     * True for argument "1"; it selects the drop arrays and the ascending arrow, while false
-     * selects the rise arrays.
+     * Key under which the current sort order is kept across recreation of the fragment.
+     */
+    private static final String STATE_ASCENDING = "stock_list_ascending";
+
+    /**
+     * Starts from argument "1" and flips each time the user taps the sort arrow; it selects the
+     * drop arrays and the ascending arrow, while false selects the rise arrays.
      */
     private boolean ascending;
+
+    /**
+     * Set when the sort order changes after a row tap, so a group load requested for the old
+     * order is not shown under whatever row now sits at that position.
+     */
+    private boolean discardPendingGroupLoad;
 
     private String viewName;
 
@@ -86,6 +98,10 @@
             listType = args[2];
             viewName = args[3];
         }
+        // A sort order the user picked earlier wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        }
         if (backText != null) {
             backText.setText(getString(R.string.return_text));
         }
@@ -96,10 +112,15 @@
         subtitles[1] = (TextView) view.findViewById(R.id.stock_list_subtitle1);
         subtitles[2] = (TextView) view.findViewById(R.id.stock_list_subtitle2);
         sortArrow = (ImageView) view.findViewById(R.id.img_sort_arrow);
-        if (ascending) {
-            sortArrow.setImageDrawable(BitmapManager.getInstance().getDrawable("stock_ascending_arrow"));
-        } else {
-            sortArrow.setImageDrawable(BitmapManager.getInstance().getDrawable("stock_descending_arrow"));
+        updateSortArrow();
+        // Only lists with both a rise and a drop array react to taps on the arrow.
+        if (isSortable()) {
+            sortArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
         }
         stockListView = (ListView) view.findViewById(R.id.stock_list_view);
         if ("group".equals(listType)) {
@@ -107,36 +128,31 @@
             subtitles[1].setText(getString(R.string.stock_group_member_count));
             subtitles[2].setText(getString(R.string.stock_group_ttm));
             adapter = new StockGroupAdapter(this, getActivity());
-            // For groups and stocks the sort flag picks the data set: ascending reads the drop
-            // array, otherwise the rise array.
-            if (ascending) {
-                items = FinanceManager.getInstance().getGroupDataDrop();
-            } else {
-                items = FinanceManager.getInstance().getGroupDataRise();
-            }
         } else if ("stock".equals(listType)) {
             subtitles[0].setText(getString(R.string.stock_name_or_code));
             subtitles[1].setText(getString(R.string.stock_price));
             subtitles[2].setText(getString(R.string.stock_ttm));
             adapter = new StockAdapter(this, getActivity());
-            if (ascending) {
-                items = FinanceManager.getInstance().getStockDataDrop();
-            } else {
-                items = FinanceManager.getInstance().getStockDataRise();
-            }
         } else if ("tun".equals(listType)) {
             subtitles[0].setText(getString(R.string.stock_name_or_code));
             subtitles[1].setText(getString(R.string.stock_price_and_ttm));
             subtitles[2].setText(getString(R.string.stock_tun));
             adapter = new StockListAdapter(this, getActivity());
-            // The hot list always reads the same array and ignores the sort flag.
-            items = FinanceManager.getInstance().getStockDataHot();
-        }
+        }
+        items = loadItems();
         if (adapter != null) {
             adapter.setItems(items, false);
             stockListView.setAdapter(adapter);
         }
-        stockListView.setOnItemClickListener(new StockListItemClickListener(this));
+        final StockListItemClickListener itemClickListener = new StockListItemClickListener(this);
+        stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A fresh tap belongs to the current order, so its group load may be shown.
+                discardPendingGroupLoad = false;
+                itemClickListener.onItemClick(parent, v, position, id);
+            }
+        });
         return view;
     }
 
@@ -158,6 +174,64 @@
      * position, so the two must stay in step.
      */
     AbstractData[] items;
+
+    /**
+     * Picks the array for the current list type and sort order. For groups and stocks ascending
+     * reads the drop array, otherwise the rise array; the hot list always reads the same array
+     * and ignores the sort flag. Returns null for an unknown list type.
+     */
+    private AbstractData[] loadItems() {
+        FinanceManager manager = FinanceManager.getInstance();
+        if ("group".equals(listType)) {
+            if (ascending) {
+                return manager.getGroupDataDrop();
+            } else {
+                return manager.getGroupDataRise();
+            }
+        } else if ("stock".equals(listType)) {
+            if (ascending) {
+                return manager.getStockDataDrop();
+            } else {
+                return manager.getStockDataRise();
+            }
+        } else if ("tun".equals(listType)) {
+            return manager.getStockDataHot();
+        }
+        return null;
+    }
+
+    // Only groups and stocks have a rise and a drop array to switch between.
+    private boolean isSortable() {
+        return "group".equals(listType) || "stock".equals(listType);
+    }
+
+    private void updateSortArrow() {
+        if (ascending) {
+            sortArrow.setImageDrawable(BitmapManager.getInstance().getDrawable("stock_ascending_arrow"));
+        } else {
+            sortArrow.setImageDrawable(BitmapManager.getInstance().getDrawable("stock_descending_arrow"));
+        }
+    }
+
+    /**
+     * Flips the sort order, closes any open popup and shows the array for the new order from the
+     * top of the list. Does nothing for lists that cannot be sorted.
+     */
+    private void toggleSortOrder() {
+        if (!isSortable()) {
+            return;
+        }
+        closeStockWindow();
+        discardPendingGroupLoad = true;
+        ascending = !ascending;
+        updateSortArrow();
+        items = loadItems();
+        if (adapter != null) {
+            adapter.setItems(items, false);
+            // Setting the adapter again rebuilds the rows and starts the list from the top.
+            stockListView.setAdapter(adapter);
+        }
+    }
 
     // Maps an adapter position to the currently visible row view, or null if it is off screen.
     private View findChildViewAt(int i) {
@@ -176,6 +250,11 @@
         // Results that arrive while the fragment isn't resumed are dropped, so no popup opens over
         // a paused screen.
         if (!resumed) {
+            return;
+        }
+        // A load requested before the sort order changed points at a row that now holds another
+        // group, so it is dropped.
+        if (discardPendingGroupLoad) {
             return;
         }
         closeStockWindow();
@@ -235,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order the user picked, so a recreated list shows the same array.
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         // Exceptions from restoring view state are caught and ignored, so the fragment goes on
         // with its freshly built views.
